The seek bar preference only works in tenths. Every numeric XML attribute is read as tenths, the value is always shown with one decimal, and snapping uses float remainders that the code itself calls inaccurate. Settings that need finer steps, such as hundredths of a second, cannot use it.

The XML should be able to say how many decimal places a preference uses, through a `decimals` attribute. Omitting it must keep today's tenths. Snapping should be exact and must never push a value past max or min. A zero or negative interval should be logged and ignored, just like an unparsable one.

Today the factor 10 is spread through the class. readAttributes divides max, min and interval by 10 and sizes the seek bar with `(int)((maxValue - minValue) * 10)`. onBindView formats the value with "%.1f" and sets progress with `(int)((currentValue - minValue) * 10)`. onProgressChanged divides by 10f and multiplies by 10 again inside its remainder test. onSetInitialValue divides the default by 10. A preference that needs two decimal places cannot be expressed, because every one of these places assumes tenths.

The arithmetic is also fragile in its own right. The float fields are derived from integer XML values, and every conversion back to seek bar steps goes through a float multiply followed by an int cast. When a product such as `(currentValue - minValue) * 10` comes out a hair under a whole number, the cast drops a whole step. The thumb then sits one notch short of the stored value. The snapping test `((realValue*10) % (interval*10)) != 0` is a float remainder, and the comment next to it already admits that it is inaccurate.

There is a real ordering bug in onProgressChanged as well. Clamping and snapping sit in one if/else-if chain, so a value that equals max, and is therefore not clamped, still gets snapped, and the snap can land above max. Take one decimal, max 13 (1.3), min 0, interval 5, and progress 13. realValue is 1.3f, which is not greater than maxValue, so control reaches the snapping branch. The remainder is 3, 2.6 rounds to 3, and the value becomes 1.5. That value is past the configured maximum, and it is offered to the listener and persisted.

The root of all this is that the real representation is integral. Every attribute arrives as a whole number of steps. If I keep max, min and interval as whole steps, the seek bar range, the snapping and the clamping all become integer arithmetic. Only two places need to touch floats: turning a finished step count into a real value, and turning the stored float back into a position. Then the number of decimal places is just the size of a step. One `scale` equal to 10 to the power of `decimals` replaces every literal 10, and the display format becomes "%." + decimals + "f".

I could instead keep the float fields as the source of truth and only swap 10 for a configurable factor. That would carry the float remainder and the truncating casts over to finer scales, where they get worse, since more steps means more chances to land just below a whole number. Working in steps is what makes a configurable precision trustworthy, so both changes serve one purpose.

readAttributes has to read `decimals` first, because it fixes the unit of everything else. I accept 0 to 4. Four decimals still leaves even a wide range far inside an int, and anything outside that range is logged and falls back to 1, matching how a bad interval is handled. The default for a missing max used to be the literal 100, meaning 10.0. It has to become `10 * scale` so that a missing max still means ten whole units whatever the precision is. The float maxValue, minValue and interval fields stay and are derived from the step values, so they keep their meaning in real units.

The interval parsing keeps its try/catch and the same log message for non-numeric input. A zero interval today feeds a division by zero into the float path, producing nonsense values, and a negative one snaps as if it were positive. I now log and ignore it, which leaves the default of one step. The condition `interval != 0.1f` was really a test for one step, so it becomes `intervalSteps > 1`. An interval attribute of 1 still means no snapping, exactly as before.

In onProgressChanged the step count is `newValue + minSteps`. If it is not a multiple of the interval, it is rounded to the nearest multiple with Math.round on the step quotient. This keeps the existing semantics of snapping to multiples of the interval counted from zero rather than from min. Clamping then runs after snapping, so a snapped value can no longer escape the range. In the example above, 13 steps snap to 15 and are clamped back to 13, so the value stays 1.3. The real value is then `steps / (float)scale`. The rejection path keeps its behaviour of moving the thumb back to the stored value, but computes the position through the same helper as onBindView.

That helper converts a float in real units to a position with `Math.round(value * scale) - minSteps`. Rounding instead of truncating removes the one-step-short thumb, because the stored float is always a step count divided by scale and sits within a rounding error of a whole step. A second small helper applies the value format, so the bound row and the change handler cannot drift apart in how they show the number.

onSetInitialValue divides the XML default by scale instead of 10 and keeps its fallback to 0 with a log line. onGetDefaultValue does not need to change: it still hands over the raw float, and the unit is applied in one place. The restore branch, and therefore refresh(), which the alert defaults reset listener calls on the yellow_alert and bubble_alert_time preferences, still re-reads the persisted float unchanged. The persisted value stays a float in real units, so saved preferences mean exactly what they meant before.

For existing XML without the new attribute, scale is 10, the default max is 100 steps, values display with "%.1f", and an interval of 5 snaps to halves. For instance, min 0, interval 5 and progress 13 still give 1.5: 13 % 5 is 3, 2.6 rounds to 3, and 15 steps is 1.5. The only differences are fixes: exact snapping, no overshoot past max, thumb positions that no longer fall a step short, and the ignored non-positive interval. As a new case, with `decimals` 2, max 500 and interval 25, the seek bar has 500 steps. Progress 137 gives 5.48 intervals, which rounds to 5, so the value is 125 steps and shows as "1.25".

The header comment and the inline examples describe tenths as the only unit, so I update them to describe steps governed by `decimals`. The progress example in onBindView stays true for one decimal and is labelled as such. The comment on snapping now mentions that clamping follows it.

A test should pin down several things. With no `decimals`, values, display and snapping match today for interval 1 and interval 5. A value equal to max that is not a multiple of the interval stays at max. With two decimals, the seek bar max is max minus min in hundredths and the text shows two places. A decimals value of 7 or -1 falls back to tenths. Binding a stored value such as 0.7 with min 0.1 puts the thumb at 6, not 5. An interval of 0 leaves every step selectable.

@@ -1,9 +1,11 @@
 /*
- * Preference that edits a float through a seek bar whose steps are tenths. XML attributes give
- * max, min, interval and default in tenths (max 100 means 10.0). readAttributes turns them into
- * floats and sizes the seek bar to (max - min) * 10 steps. The one seek bar is moved into each
- * freshly bound row. Every progress change is mapped back to a clamped, interval-snapped value,
- * offered to the change listener, shown and persisted.
+ * Preference that edits a float through a seek bar whose steps are a fixed decimal fraction of a
+ * unit. The optional decimals attribute sets how many decimal places are used (default 1, so
+ * steps are tenths). XML attributes give max, min, interval and default in those steps (with one
+ * decimal max 100 means 10.0, with two max 1000 means 10.00). readAttributes keeps them as whole
+ * steps and sizes the seek bar to max - min steps. The one seek bar is moved into each freshly
+ * bound row. Every progress change is mapped back to an interval-snapped, clamped value, offered
+ * to the change listener, shown and persisted.
  */
 package com.norderia.torvoDor.ui;
 
@@ -35,6 +37,28 @@
 	private float interval = 0.1f;
 	
 	/**
+	 * Largest accepted decimals attribute; keeps the step count well inside an int.
+	 */
+	private static final int MAX_DECIMALS = 4;
+	
+	/**
+	 * Decimal places the preference works in, and the matching steps per whole unit (10 to the
+	 * power of decimals). The defaults keep the tenths that XML values have always used.
+	 */
+	private int decimals = 1;
+	private int scale = 10;
+	
+	/**
+	 * Max, min and interval in whole seek bar steps. The float fields above are derived from
+	 * them, and all seek bar arithmetic is done on these so it stays exact.
+	 */
+	private int maxSteps = 100;
+	private int minSteps = 0;
+	private int intervalSteps = 1;
+	
+	private String valueFormat = "%.1f";
+	
+	/**
 	 * Holds the value in real units, not tenths; it stays 0 until onSetInitialValue runs.
 	 */
 	private float currentValue;
@@ -57,26 +81,50 @@
 		final String androidns = "http://schemas.android.com/apk/res/android";
 		final String ionroadns = "http://torvodor.com";
 		
-		// The integer attributes are cast before dividing, so max 15 yields 1.5 rather than 1.
-		maxValue = (float)attrs.getAttributeIntValue(androidns, "max", 100) / 10;
-		minValue = (float)attrs.getAttributeIntValue(ionroadns, "min", 0) / 10;
+		// The number of decimal places decides the unit of every other numeric attribute, so it
+		// is read first. Values outside 0 to MAX_DECIMALS are logged and tenths are kept.
+		int decimalsValue = attrs.getAttributeIntValue(ionroadns, "decimals", 1);
+		if (decimalsValue < 0 || decimalsValue > MAX_DECIMALS) {
+			Log.e(logTag, "Invalid decimals value: " + decimalsValue);
+			decimalsValue = 1;
+		}
+		decimals = decimalsValue;
+		scale = 1;
+		for (int i = 0; i < decimals; i++) {
+			scale *= 10;
+		}
+		valueFormat = "%." + decimals + "f";
+		
+		// Max and min are kept as whole steps and the floats derived from them, so with one
+		// decimal max 15 yields 1.5 rather than 1. A missing max means 10 whole units.
+		maxSteps = attrs.getAttributeIntValue(androidns, "max", 10 * scale);
+		minSteps = attrs.getAttributeIntValue(ionroadns, "min", 0);
+		maxValue = (float)maxSteps / scale;
+		minValue = (float)minSteps / scale;
 		unitsLeft = getAttributeOrDefault(attrs, ionroadns, "unitsLeft", "");
 		// unitsRight falls back to the plain units attribute, then to an empty string.
 		unitsRight = getAttributeOrDefault(attrs, ionroadns, "unitsRight", getAttributeOrDefault(attrs, ionroadns, "units", ""));
 		
-		// A non-numeric interval is logged and leaves the 0.1 default in place.
+		// A non-numeric or non-positive interval is logged and leaves the default of one step
+		// in place.
 		try {
             String intervalValue = attrs.getAttributeValue(ionroadns, "interval");
-            if (intervalValue != null)
-                interval = Integer.parseInt(intervalValue) / (float)10;
+            if (intervalValue != null) {
+                int parsedInterval = Integer.parseInt(intervalValue);
+                if (parsedInterval > 0)
+                    intervalSteps = parsedInterval;
+                else
+                    Log.e(logTag, "Invalid interval value: " + intervalValue);
+            }
         } catch (Exception e) {
             Log.e(logTag, "Invalid interval value", e);
         }
+		interval = intervalSteps / (float)scale;
 		
 		// Passing attrs lets the seek bar pick up the same XML attributes. setMax then overrides
-		// its range, e.g. min 2.0 and max 10.0 give 80 steps.
+		// its range, e.g. with one decimal min 2.0 and max 10.0 give 80 steps.
 		seekBar = new SeekBar(context, attrs);
-		seekBar.setMax((int)((maxValue - minValue) * 10));
+		seekBar.setMax(maxSteps - minSteps);
 		seekBar.setOnSeekBarChangeListener(this);		
 	}
 	
@@ -86,6 +134,18 @@
 			val = defaultValue;
 		}
 		return val;
+	}
+	
+	/**
+	 * Seek bar position of a value in real units: its offset from min in whole steps. Rounding
+	 * rather than truncating keeps a product just under a whole step from losing that step.
+	 */
+	private int toProgress(float value) {
+		return Math.round(value * scale) - minSteps;
+	}
+	
+	private String formatValue(float value) {
+		return String.format(valueFormat, value);
 	}
 	
 	@Override
@@ -136,11 +196,12 @@
 			
 			valueText = (TextView)layout.findViewById(ViewIds.seekBarValue);
 			// show the current value
-			valueText.setText(String.format("%.1f", currentValue));
+			valueText.setText(formatValue(currentValue));
 			valueText.setMinimumWidth(30);
 			
-			// Progress is the offset from min in tenths, e.g. 3.5 with min 2.0 gives 15.
-			seekBar.setProgress((int)((currentValue - minValue) * 10));
+			// Progress is the offset from min in steps, e.g. with one decimal 3.5 and min 2.0
+			// give 15.
+			seekBar.setProgress(toProgress(currentValue));
 			
 			TextView unitsRightView = (TextView)layout.findViewById(ViewIds.seekBarUnitsRight);
 			unitsRightView.setText(unitsRight);
@@ -155,30 +216,34 @@
 	}
 	
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-		// Example with min 0 and interval 0.5: progress 13 gives 1.3; 13 % 5 is not 0, so 2.6
-		// rounds to 3 and the value becomes 1.5.
-		float realValue = newValue / 10f + minValue;
-		
-		if (realValue > maxValue) {
-			realValue = maxValue;
-		} else if (realValue < minValue) {
-			realValue = minValue;
-		} else if ( (interval != 0.1f) && (((realValue*10) % (interval*10)) != 0) ) {
-			//This is inaccurate calculation because interval itself needs to be represented
-		    //by a float.
-		    realValue = Math.round(realValue/interval)*interval;
-		}
+		// Works in whole steps so snapping is exact. Example with one decimal, min 0 and
+		// interval 5: progress 13 is 13 steps; 13 % 5 is not 0, so 2.6 rounds to 3 and the
+		// value becomes 15 steps, or 1.5. Snapping is to multiples of the interval from 0.
+		int steps = newValue + minSteps;
+		
+		if (intervalSteps > 1 && steps % intervalSteps != 0) {
+			steps = Math.round(steps / (float)intervalSteps) * intervalSteps;
+		}
+		
+		// Clamping comes after snapping, so a snapped value can never pass max or min.
+		if (steps > maxSteps) {
+			steps = maxSteps;
+		} else if (steps < minSteps) {
+			steps = minSteps;
+		}
+		
+		float realValue = steps / (float)scale;
 		
 		// If the listener rejects the value, the thumb goes back to the stored value and nothing
 		// is persisted.
 		if (!callChangeListener(realValue)) {
-			seek.setProgress((int)((currentValue - minValue) * 10));
+			seek.setProgress(toProgress(currentValue));
 			return;
 		}
 		
 		currentValue = realValue;
 		
-		valueText.setText(String.format("%.1f", currentValue));
+		valueText.setText(formatValue(currentValue));
 		persistFloat(realValue);
 	}
 	
@@ -206,9 +271,9 @@
 		else {
 			float dValue = 0f;
 			try {
-				// The XML default is also in tenths, so 25 becomes 2.5. A default of another type
-				// is logged and 0 is stored.
-				dValue = (Float)defaultValue / 10;
+				// The XML default is also in steps, so with one decimal 25 becomes 2.5 and with
+				// two 250 becomes 2.50. A default of another type is logged and 0 is stored.
+				dValue = (Float)defaultValue / scale;
 			}
 			catch(Exception ex) {
 				Log.e(logTag, "Invalid default value: " + defaultValue.toString());
